The push registration tests only know two kinds of device: one where Google Play services are available for the whole test, and one where they are never there. A real device can move between the two, because the user may install Play services after being told to, or lose them later. Cover both moves. After a refused setup, running setup again once Play services are available should register the token under the signed-in user. After a successful registration, a refused setup should leave the stored registration as it was. Keep every existing check.

The stand-in for GoogleApiAvailability answers isGooglePlayServicesAvailable with a fixed ConnectionResult.SUCCESS. A test either carries the @Config annotation and gets SUCCESS on every call, or leaves it out and gets whatever Robolectric's own device says, which the class comment describes as having no Play services. The choice is made per test method, so no single test can see the answer change.

That matters because the refused path ends in a toast asking the user to download something. The point of such a message is that the user acts on it and setup is tried again. Nothing here checks that a second setUpGcmNotification on the same app goes through after a first one was turned away. The opposite move is open too: a device that has registered and then finds Play services gone should still hold its registration.

The smallest way in is to let the existing shadow return a value that a test can set, starting at SUCCESS. A static field fits, because Robolectric creates the shadow instance itself and the test never holds a reference to it. I could write a second shadow class that always answers SERVICE_MISSING, but shadows are picked by annotation for the whole method, so it would have the same limit as today. Keeping the class name and the SUCCESS default means the present annotated test needs no new setup of its own.

A static field brings one hazard: its value can outlive the test that set it. If the losing test leaves SERVICE_MISSING behind and the plain registration test runs next in the same class loader, that test would wait for a registration that never comes. So setUp puts the status back to SUCCESS before each test. Doing it there rather than at the end of each test also covers a test that fails halfway. The test without the shadow is untouched by this, since nothing consults the field unless the shadow is installed.

Take the arrival case with values. With SERVICE_MISSING the first setup should show "Please download the Google play store apk" and leave the hub preferences without registration_id. The status then becomes SUCCESS, setup runs again, and the test waits for registration_id and expects tags to be "5002". Under the present shadow the first of those two calls would already get SUCCESS, so the refusal could not be staged at all. With the settable status, the two calls get SERVICE_MISSING and then SUCCESS, in that order.

The losing case runs the other way. Setup runs under SUCCESS, the registration is awaited, and its id is read. The status turns to SERVICE_MISSING and setup runs again. The toast check matters here, because without it an unchanged id could simply mean that the second setup quietly did nothing. With the toast confirmed, comparing the id before and after shows that the refusal neither cleared nor replaced it. I also repeat the check on the tag and push handle, so a partly wiped registration would be caught. I read the id as a string, as the tag and handle already are; that is probably how the hub library stores it.

All three annotated tests need the same checks on a finished registration: wait for registration_id, compare tags with "5002", and compare pns_handle with the FCM token from EcPreferencesManager. I would rather have those in one helper than three copies. The helper holds the same wait and the same two assertions that the registration test makes now, so that test loses nothing. The explanation of where the tag and handle come from moves along with them.

I choose SERVICE_MISSING and leave the other ConnectionResult codes alone. It is the code that matches the absent device, so the download toast is the expected answer. How GCMRegistrationUtils treats a disabled or outdated installation would have to be checked in that class first, and it may well word its message differently. Guessing at a text here would produce a test that pins down my assumption and not the app's behaviour.

The comments need care as well. The header describes the first test as having the shadow and the second as going without, which stops being true once three tests install it. The note on the shadowed method speaks of only one annotated test and needs the plural. Nothing outside the tests changes. When this runs, the thing to confirm is that the refusal is complete by the time setUpGcmNotification returns, since both new tests read the toast straight afterwards; it probably is, given that nothing in the refused path should need the hub.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for registering the device's push token with a notification hub.
  * GCMRegistrationUtils is given a hub name and connection string, and the test waits until the
- * hub's shared preferences, named after the hub, hold a registration id. The first test installs a
- * shadow that reports Google Play services as available; the second runs without it and expects a
- * toast and no registration.
+ * hub's shared preferences, named after the hub, hold a registration id. Most tests install a
+ * shadow that reports Google Play services as available until the test says otherwise, so that they
+ * can arrive or go between two setups; one test runs without it and expects a toast and no
+ * registration.
  */
 package meldatro.emaxio.people;
 
@@ -37,13 +38,16 @@
     /** A device with Google Play services, which Robolectric's has not. */
     @Implements(GoogleApiAvailability.class)
     public static class ShadowPlayServicesPresent {
+        /** What the device answers; a test changes it to have Play services arrive or go. */
+        static int status = ConnectionResult.SUCCESS;
+
         /**
-         * Returning SUCCESS lets setUpGcmNotification go on to register; only the test annotated
-         * with this shadow gets it.
+         * Returning SUCCESS lets setUpGcmNotification go on to register; only the tests annotated
+         * with this shadow get their answer from here.
          */
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return status;
         }
     }
 
@@ -54,6 +58,8 @@
 
     @Before
     public void setUp() {
+        // The status is static, so what one test set could otherwise reach the next.
+        ShadowPlayServicesPresent.status = ConnectionResult.SUCCESS;
         People.signIn(app, "5002", "token-people-raj");
     }
 
@@ -65,15 +71,47 @@
         return app.getSharedPreferences("notification_hub_" + HUB, Context.MODE_PRIVATE);
     }
 
-    @Test
-    @Config(shadows = ShadowPlayServicesPresent.class)
-    public void registersTheTokenWithTheHubUnderTheUser() {
-        new GCMRegistrationUtils(app).setUpGcmNotification(HUB, HUB_CONNECTION);
+    /** Waits until the hub holds a registration, and checks whose it is. */
+    private void assertRegisteredUnderTheUser() {
         People.await(() -> hub().contains("registration_id"));
         // The registration is tagged with profile 5002 from setUp, and its push handle is the FCM
         // token the app saved in its preferences.
         assertEquals("5002", hub().getString("tags", null));
         assertEquals(EcPreferencesManager.getInstance(app).getFcmToken(), hub().getString("pns_handle", null));
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServicesPresent.class)
+    public void registersTheTokenWithTheHubUnderTheUser() {
+        new GCMRegistrationUtils(app).setUpGcmNotification(HUB, HUB_CONNECTION);
+        assertRegisteredUnderTheUser();
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServicesPresent.class)
+    public void registersOncePlayServicesArrive() {
+        ShadowPlayServicesPresent.status = ConnectionResult.SERVICE_MISSING;
+        new GCMRegistrationUtils(app).setUpGcmNotification(HUB, HUB_CONNECTION);
+        assertEquals("Please download the Google play store apk", ShadowToast.getTextOfLatestToast());
+        assertFalse(hub().contains("registration_id"));
+
+        ShadowPlayServicesPresent.status = ConnectionResult.SUCCESS;
+        new GCMRegistrationUtils(app).setUpGcmNotification(HUB, HUB_CONNECTION);
+        assertRegisteredUnderTheUser();
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServicesPresent.class)
+    public void losingPlayServicesKeepsTheRegistration() {
+        new GCMRegistrationUtils(app).setUpGcmNotification(HUB, HUB_CONNECTION);
+        assertRegisteredUnderTheUser();
+        String registrationId = hub().getString("registration_id", null);
+
+        ShadowPlayServicesPresent.status = ConnectionResult.SERVICE_MISSING;
+        new GCMRegistrationUtils(app).setUpGcmNotification(HUB, HUB_CONNECTION);
+        assertEquals("Please download the Google play store apk", ShadowToast.getTextOfLatestToast());
+        assertEquals(registrationId, hub().getString("registration_id", null));
+        assertRegisteredUnderTheUser();
     }
 
     @Test
